The network speed overlay always samples once per second, and the value it shows is really the kilobits moved during one loop step, not per second. Each step runs slightly longer than a second because the next sample is scheduled only after the current one finishes. Nothing makes the step length configurable, and a shorter or longer step would silently scale the displayed numbers. Callers should be able to choose the overlay's sampling interval. The shown speeds should be true kilobits per second whatever the interval and however long a step actually took. Existing callers must keep a one-second default.

Today the kind 7 branch reads the total receive and transmit counters, subtracts the previous totals stored on the service, multiplies by 8 and divides by 1024.0, then re-posts itself with a fixed 1000 ms delay. The existing comment says so directly: the result is "kilobits per loop step". Nothing in the calculation knows how long the step was. It only reads like a per-second rate because the delay happens to be 1000 and the label on the overlay presumably says speed.

That coupling is what blocks a configurable interval. If the delay became 500 ms, the same traffic would show half the number. If it became 2000 ms, the number would double. There is also a smaller error at the default: the re-post happens after the text views are updated, so a step is 1000 ms plus the work of the step. The comment already admits each step is "slightly longer than one second", so the figure is a little high. A step that spans a long pause is worse. For example, when the handler is starved or the loop restarts after cardView came back, the whole gap's traffic is shown as if it had moved in one second.

I plan two things. First, the runnable carries a sampling interval, with one second as the default, and a constructor that accepts it. Second, speeds are divided by the measured length of the step rather than assumed to be a second. The runnable is the natural home for both. ChatHeadService holds a single updateRunnable instance built with kind 7, so per-loop state such as the last sample time can live on that instance. The service's own lastRxBytes and lastTxBytes fields stay where they are. I keep the two-argument constructor and have it delegate with the 1000 ms default, so every current construction compiles and behaves as it does now apart from the per-second correction. The existing target and kind fields stay public and final.

For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The splash loop deliberately uses uptimeMillis because its start time comes from the same clock. The traffic counters keep counting while the device sleeps, though, so dividing by a clock that stops during sleep would inflate the rate after a sleep. elapsedRealtime matches the counters.

There are edge cases at the first sample and with the clock. Before any sample, lastSampleTime is 0, and the step then counts as one interval. In practice the first-sample guard on lastRxBytes and lastTxBytes usually skips the speed computation anyway. I still want a sane divisor in case those fields were already non-zero from an earlier run of the loop. A step of zero or less cannot really happen with a monotonic clock, but I fall back to the interval there too so a division by zero can never produce Infinity or NaN on screen. The constructor rejects a non-positive interval with IllegalArgumentException. A zero delay would spin the handler, and a negative one is meaningless. The other kinds ignore the interval entirely: the splash loop keeps its 100 ms poll and its 2000, 3000 and 7500 ms thresholds, and kinds 8 and 9 never read it. I say that in the class javadoc.

The unsupported-counter case stays harmless. Where TrafficStats returns UNSUPPORTED for both totals, the differences are 0. Zero divided by any positive step is still 0, so the existing comment about speeds staying 0 remains true.

I move the arithmetic into a small static helper next to networkType. It has one job, bytes times 8 over 1024 scaled from the step to 1000 ms, and both directions use it. That keeps the loop body readable and gives a test a pure function to pin down. The old worked example in the loop comment moves into the helper's javadoc, where it now states per-second figures.

Worked through with values: 256000 more bytes received over a step the clock measures as 1000 ms gives 256000 * 8 / 1024 = 2000.0 today and 2000.0 * 1000 / 1000 = 2000.0 afterwards, so the default case is unchanged when the step is exact. If the step actually measured 1010 ms, today shows 2000.0 and the new lines show about 1980.2. With an interval of 500 ms and 128000 bytes in a 500 ms step, the old arithmetic would give 1000.0. The new lines give 1000.0 * 1000 / 500 = 2000.0, the same rate as the one-second case, which is the point.

Other places need to follow. The file's header comment says kind 7 samples "about once a second" and must now mention the interval and per-second units. The re-post comment about steps being slightly longer than a second needs rewording, because the measured step now absorbs that overrun. The class javadoc gains the note that the interval concerns only kind 7. The postDelayed call uses the field instead of the literal 1000.

A test should pin down the following. The helper returns 2000.0 for 256000 bytes over 1000 ms and 4000.0 over 500 ms, and 0.0 for a zero delta. The two-argument constructor leaves intervalMillis at 1000. The three-argument constructor throws for 0 and for a negative value. With a fake clock and counters, two samples 1500 ms apart and 3072 bytes apart give 16.0 kilobits per second rather than 24.0.

@@ -1,7 +1,8 @@
 /*
  * Jobs for an overlay service and two splash activities, selected by kind. Kind 7 samples the
- * device's total traffic counters about once a second and shows the speeds and network type on the
- * overlay. Kinds 8 and 9 start an ironSource interstitial load or show it. Every other kind polls
+ * device's total traffic counters once per sampling interval, one second unless the constructor is
+ * given another, and shows the speeds in kilobits per second and the network type on the overlay.
+ * Kinds 8 and 9 start an ironSource interstitial load or show it. Every other kind polls
  * the OpenMediation splash every 100 ms until its ad is ready or its deadline passes. The looping
  * kinds re-post themselves on the target's handler, so they stop only when a check returns early.
  */
@@ -26,15 +27,32 @@
 
 /**
  * Runs one job chosen by kind: 7 the overlay's update loop, 8 the ironSource reload after a load
- * failure, 9 the delayed ironSource show, 11 the OpenMediation splash wait loop.
+ * failure, 9 the delayed ironSource show, 11 the OpenMediation splash wait loop. The sampling
+ * interval applies only to kind 7; the other kinds keep their own fixed delays.
  */
 public final class JobRunnable implements Runnable {
+    /** Sampling interval used when none is given, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
     public final Object target;
     public final int kind;
+    /** Delay between the end of one kind 7 sample and the start of the next, in milliseconds. */
+    public final long intervalMillis;
+    // elapsedRealtime of the previous kind 7 sample, or 0 before the first one.
+    private long lastSampleTime;
 
     public JobRunnable(Object target, int kind) {
+        this(target, kind, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /** Like the two-argument form, with the kind 7 sampling interval in milliseconds. */
+    public JobRunnable(Object target, int kind, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.target = target;
         this.kind = kind;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -53,21 +71,30 @@
                 // speeds, stay 0 after the first sample.
                 long rx = TrafficStats.getTotalRxBytes();
                 long tx = TrafficStats.getTotalTxBytes();
+                // elapsedRealtime keeps counting while the device sleeps, like the counters, so a
+                // step that spans a sleep is divided by its true length.
+                long sampleTime = SystemClock.elapsedRealtime();
+                // Before any earlier sample, or if the clock reads no time passed, the step counts
+                // as one interval.
+                long stepMillis = lastSampleTime > 0 ? sampleTime - lastSampleTime : intervalMillis;
+                if (stepMillis <= 0) {
+                    stepMillis = intervalMillis;
+                }
                 // The first sample only records the totals.
                 if (service.lastRxBytes != 0 || service.lastTxBytes != 0) {
-                    // The byte change times 8, over 1024, gives kilobits per loop step: 256000
-                    // more bytes than last time gives 256000 * 8 / 1024 = 2000.0.
-                    service.downloadSpeed = (rx - service.lastRxBytes) * 8 / 1024.0;
-                    service.uploadSpeed = (tx - service.lastTxBytes) * 8 / 1024.0;
+                    // The byte change becomes kilobits per second over the measured step.
+                    service.downloadSpeed = kilobitsPerSecond(rx - service.lastRxBytes, stepMillis);
+                    service.uploadSpeed = kilobitsPerSecond(tx - service.lastTxBytes, stepMillis);
                 }
                 service.lastRxBytes = rx;
                 service.lastTxBytes = tx;
+                lastSampleTime = sampleTime;
                 service.downloadTextView.setText(service.downloadLabel + service.formatSpeed(service.downloadSpeed));
                 service.uploadTextView.setText(service.uploadLabel + service.formatSpeed(service.uploadSpeed));
                 service.networkTextView.setText(networkType(service));
-                // The next sample starts 1000 ms after this one ends, so each step is slightly
-                // longer than one second.
-                service.handler.postDelayed(this, 1000);
+                // The next sample starts intervalMillis after this one ends, so each step runs
+                // slightly long; dividing by the measured step keeps the speeds per second.
+                service.handler.postDelayed(this, intervalMillis);
                 return;
             case 8:
                 // Only starts a fresh interstitial load and returns; nothing here waits for its
@@ -119,6 +146,14 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Kilobits per second for a byte change over a step: bytes times 8, over 1024, scaled from
+     * stepMillis to 1000 ms. 256000 bytes over 1000 ms gives 2000.0; over 500 ms, 4000.0.
+     */
+    static double kilobitsPerSecond(long deltaBytes, long stepMillis) {
+        return deltaBytes * 8 / 1024.0 * 1000.0 / stepMillis;
     }
 
     /** Wi-Fi, the mobile generation from the data network type, or none. */
